The branding cache repeats the same rules in several places. Parsing the brand string spells out every icon key and every colour key in its own near-identical branch. The order used to pick a fill (dialog gradient, dialog colour, application gradient, application colour) is also written twice as nested if/else ladders, once for dialog backgrounds and once for the text drawable. Adding a new branded key, or changing the fallback order, means editing several copies that can drift apart. Each rule should live in one place, and the stored format and every getter's result should stay exactly as they are today.

Inside its loop, parseBrandKv handles every pair whose key is not "dialog". It stores the raw value in the current entry's values map, then walks an else-if chain of eight branches. Five branches, for "icon-brand", "icon-product", "icon-item", "icon-item-sel" and "da-icon-menu", are identical except for the key. Each calls loadIcon with the value, the current dialog and the blobs, and puts a non-null result into brand.icons under that same literal key. The other three branches, for "txt-sb", "txt-b" and "dialog-b", are also identical except for the key. Each runs parseGradient and parseColor on the value and stores the gradient when it is non-null and the colour when it is not -1, again under the key itself. Because every branch uses its key as the map key, the chain collapses to two membership tests and two bodies that use the key variable.

I want those two key groups named once, near the dialogs field, as two static string arrays with a short comment each. A small static helper then says whether a key equals one of an array's entries. It uses compareTo(...) == 0 so the exact-match comparison matches what the chain does today. The two groups are disjoint, so the order in which the chain used to test them does not matter. "da-icon-menu" sat at the end, after the colour keys, and it simply joins the icon group.

I keep the dereferences of brand exactly as they are. Today only the values.put is guarded by brand != null, and the icons, gradients and colors puts are not. A pair that arrives before any "dialog" key therefore behaves the same either way. loadIcon runs with a null dialog, and a bitmap coming back would hit a null entry. Quietly adding a guard there would change behaviour this cleanup is not meant to touch. The same goes for the -1 sentinel: a colour field of FFFFFFFF decodes to -1 and is dropped as "no colour". That stays, because the colour branch still checks color != -1.

The comment that explains the four-field colour value with "FF112233:FF000000:FFFFFFFF:0" sits on the txt-sb branch today. I move it to the shared colour branch and word it for any of the three keys. Its content stays accurate, since parseColor takes field 0 and parseGradient builds a left-to-right gradient from fields 1 and 2 when field 3 is "0".

The second duplication is the fill lookup. applyBackground asks getGradient(dialog, "dialog-b"), then getColor(dialog, "dialog-b") against -1, then the same two calls for "application". It stops at the first hit and leaves the view untouched when nothing matches. getTextDrawable repeats that ladder for "txt-sb", wrapping a colour in a PaintDrawable and returning null when nothing is found. The documentation of getTextDrawable even says it follows the same four-step order. The shared part is the search, not what is done with the result.

So I add one private resolver next to getColor. It loops over the two owners, the given dialog and then "application". For each it returns the gradient if one is stored, otherwise the colour boxed as an Integer when getColor does not give -1. If neither owner has anything it returns null. Returning Object, either a GradientDrawable or an Integer, keeps the distinction each caller needs. applyBackground must still call setBackgroundColor for a plain colour rather than installing a drawable. Replacing the colour with a PaintDrawable there would change how the view's background behaves. getTextDrawable, in turn, still wraps a colour in a PaintDrawable, returns a gradient as-is, and casts null through to null.

Another option would be to give the resolver a flag or a callback for "what to do with a colour". The file is written in a plain, pre-generics style with raw HashMaps and explicit casts, and two instanceof tests at the call sites fit that style better than an interface. A second option is to let getTextDrawable reuse applyBackground's ladder by passing a view. That makes no sense, because the text drawable is returned rather than applied.

When the dialog argument is "application" itself, the loop checks the application entry twice. That matches the old ladders, which also fell through to the application lookups after the dialog lookups failed. It finds nothing new and returns the same result. A null dialog reaches dialogs.get(null), which a HashMap answers with null since parsing never stores a null name. The dialog step is then a no-op in both versions.

Here is an example of the parsing path. Take the string "dialog=main;txt-b=FF112233:FF000000:FFFFFFFF:0;icon-item=ab12" with blobs null. The old chain stores the raw strings in values, matches the txt-b branch, and stores a LEFT_RIGHT gradient of FF000000 to FFFFFFFF plus the colour 0xFF112233 under "txt-b". It then matches the icon-item branch and reads "brand-main-ab12". With the new lines, "txt-b" is found in the colour group and the same gradient and colour go in under the key variable, whose value is "txt-b". "icon-item" is found in the icon group and the same file is read and stored under "icon-item". The maps end up identical.

Here is an example of the lookup path. Suppose the application entry holds txt-sb "FF112233:zz:zz:0" and getTextDrawable is called for dialog "call", which has no entry. parseGradient rejects the value because fields 1 and 2 are not eight characters, so only the colour 0xFF112233 was stored. The old ladder finds no gradient and no colour for "call" and no gradient for "application". It then gets 0xFF112233 and returns a PaintDrawable of it. The new resolver finds nothing on the "call" pass and no gradient on the "application" pass, so it returns Integer 0xFF112233, and getTextDrawable wraps it in the same PaintDrawable. For applyBackground with a dialog whose dialog-b is a valid four-field value, both versions install the dialog's gradient and never look at the colour.

Nothing public changes. The getters keep their names and signatures, TelratoApplication keeps constructing the cache from a Context, and the stored "brandKv" string and "brand-" file names are untouched. The documentation on applyBackground and getTextDrawable still describes the behaviour correctly, because the resolver walks the same four steps.

A test should parse a string that uses each of the eight keys under one dialog, then check that every icon, gradient and colour lands under its own key. It should also confirm that an unknown key goes only into values. For the resolver, the cases are: a dialog gradient winning over a dialog colour; a dialog colour winning over an application gradient; fallback to the application colour; nothing at all leaving the view's background unchanged and getTextDrawable returning null; and a FFFFFFFF colour field still being treated as absent.

@@ -47,6 +47,17 @@
 	 * has no entry or lacks the item.
 	 */
 	private HashMap dialogs = new HashMap();
+
+	/**
+	 * Keys whose values are icon hashes; each decoded icon is kept in the entry under its own key.
+	 */
+	private static final String[] ICON_KEYS = { "icon-brand", "icon-product", "icon-item", "icon-item-sel", "da-icon-menu" };
+
+	/**
+	 * Keys whose values are four-field colour values, decoded into a gradient and a solid colour
+	 * kept under the same key.
+	 */
+	private static final String[] COLOR_KEYS = { "txt-sb", "txt-b", "dialog-b" };
 
 	public BrandCache(Context context) {
 		this.context = context;
@@ -144,53 +155,24 @@
 							brand = new BrandEntry(this);
 							dialogs.put(dialog, brand);
 						} else {
+							String key = entry.getKey();
 							if (brand != null)
-								brand.values.put(entry.getKey(), entry.getValue());
-							if (entry.getKey().compareTo("icon-brand") == 0) {
+								brand.values.put(key, entry.getValue());
+							if (isOneOf(key, ICON_KEYS)) {
 								Bitmap image = loadIcon(entry.getValue(), dialog, blobs);
 								if (image != null)
-									brand.icons.put("icon-brand", image);
-							} else if (entry.getKey().compareTo("icon-product") == 0) {
-								Bitmap image = loadIcon(entry.getValue(), dialog, blobs);
-								if (image != null)
-									brand.icons.put("icon-product", image);
-							} else if (entry.getKey().compareTo("icon-item") == 0) {
-								Bitmap image = loadIcon(entry.getValue(), dialog, blobs);
-								if (image != null)
-									brand.icons.put("icon-item", image);
-							} else if (entry.getKey().compareTo("icon-item-sel") == 0) {
-								Bitmap image = loadIcon(entry.getValue(), dialog, blobs);
-								if (image != null)
-									brand.icons.put("icon-item-sel", image);
-							} else if (entry.getKey().compareTo("txt-sb") == 0) {
-								// For "FF112233:FF000000:FFFFFFFF:0", parseColor takes field 0 as
-								// a solid colour and parseGradient builds a left-to-right gradient
-								// from fields 1 and 2. Both are stored, and callers prefer the
-								// gradient.
+									brand.icons.put(key, image);
+							} else if (isOneOf(key, COLOR_KEYS)) {
+								// For a value such as "FF112233:FF000000:FFFFFFFF:0", parseColor
+								// takes field 0 as a solid colour and parseGradient builds a
+								// left-to-right gradient from fields 1 and 2. Both are stored, and
+								// callers prefer the gradient.
 								GradientDrawable gradient = parseGradient(entry.getValue());
 								int color = parseColor(entry.getValue());
 								if (gradient != null)
-									brand.gradients.put("txt-sb", gradient);
+									brand.gradients.put(key, gradient);
 								if (color != -1)
-									brand.colors.put("txt-sb", color);
-							} else if (entry.getKey().compareTo("txt-b") == 0) {
-								GradientDrawable gradient = parseGradient(entry.getValue());
-								int color = parseColor(entry.getValue());
-								if (gradient != null)
-									brand.gradients.put("txt-b", gradient);
-								if (color != -1)
-									brand.colors.put("txt-b", color);
-							} else if (entry.getKey().compareTo("dialog-b") == 0) {
-								GradientDrawable gradient = parseGradient(entry.getValue());
-								int color = parseColor(entry.getValue());
-								if (gradient != null)
-									brand.gradients.put("dialog-b", gradient);
-								if (color != -1)
-									brand.colors.put("dialog-b", color);
-							} else if (entry.getKey().compareTo("da-icon-menu") == 0) {
-								Bitmap image = loadIcon(entry.getValue(), dialog, blobs);
-								if (image != null)
-									brand.icons.put("da-icon-menu", image);
+									brand.colors.put(key, color);
 							}
 						} //  if (entry.getKey().compareTo("dialog") == 0) { ... } else
 					} //  if key and value are not empty
@@ -198,6 +180,17 @@
 			} //  if (list != null)
 		} // if ((brandKv != null) && (brandKv.length() > 0))
 	} //  private void parseBrandKv(String brandKv, ArrayList blobs)
+
+	/**
+	 * True when the key equals one of the listed keys exactly.
+	 */
+	private static boolean isOneOf(String key, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (key.compareTo(keys[i]) == 0)
+				return true;
+		} // for (int i = 0; i < keys.length; i++)
+		return false;
+	} // private static boolean isOneOf(String key, String[] keys)
 
 	/**
 	 * With blobs null the icon is read from its file; otherwise the attachment matching the hash
@@ -237,6 +230,24 @@
 			id = (Integer) brand.colors.get(type);
 		return (id != null) ? id : -1;
 	} // private int getColor(String dialog, String type)
+
+	/**
+	 * Finds the first fill of the type in this order: the dialog's gradient, its colour, then the
+	 * application's gradient and colour. Gives the GradientDrawable, the colour as an Integer, or
+	 * null when none is set.
+	 */
+	private Object findFill(String dialog, String type) {
+		String[] owners = { dialog, "application" };
+		for (int i = 0; i < owners.length; i++) {
+			GradientDrawable gradient = getGradient(owners[i], type);
+			if (gradient != null)
+				return gradient;
+			int color = getColor(owners[i], type);
+			if (color != -1)
+				return Integer.valueOf(color);
+		} // for (int i = 0; i < owners.length; i++)
+		return null;
+	} // private Object findFill(String dialog, String type)
 
 	private String getApplicationValue(String option) {
 		BrandEntry brand = (BrandEntry) dialogs.get("application");
@@ -331,24 +342,11 @@
 	 */
 	public final void applyBackground(View view, String dialog) {
 		if (view != null) {
-			GradientDrawable gradient = getGradient(dialog, "dialog-b");
-			if (gradient != null)
-				view.setBackgroundDrawable(gradient);
-			else {
-				int color = getColor(dialog, "dialog-b");
-				if (color != -1)
-					view.setBackgroundColor(color);
-				else {
-					gradient = getGradient("application", "dialog-b");
-					if (gradient != null)
-						view.setBackgroundDrawable(gradient);
-					else {
-						color = getColor("application", "dialog-b");
-						if (color != -1)
-							view.setBackgroundColor(color);
-					} //  else
-				} //  else
-			} //  else
+			Object fill = findFill(dialog, "dialog-b");
+			if (fill instanceof GradientDrawable)
+				view.setBackgroundDrawable((GradientDrawable) fill);
+			else if (fill instanceof Integer)
+				view.setBackgroundColor(((Integer) fill).intValue());
 		} // if (view != null)
 	} // public final void applyBackground(View view, String dialog)
 
@@ -418,23 +416,10 @@
 	 * in a PaintDrawable; gives null when none is set.
 	 */
 	public final Drawable getTextDrawable(String dialog) {
-		Drawable textDrawable = getGradient(dialog, "txt-sb");
-		if (textDrawable == null) {
-			int color = getColor(dialog, "txt-sb");
-			if (color != -1)
-				textDrawable = new PaintDrawable(color);
-			else {
-				textDrawable = getGradient("application", "txt-sb");
-				if (textDrawable == null) {
-					color = getColor("application", "txt-sb");
-					if (color != -1)
-						textDrawable = new PaintDrawable(color);
-					else
-						textDrawable = null;
-				}
-			} // else
-		} // if (textDrawable == null)
-		return textDrawable;
+		Object fill = findFill(dialog, "txt-sb");
+		if (fill instanceof Integer)
+			return new PaintDrawable(((Integer) fill).intValue());
+		return (Drawable) fill;
 	} // public final Drawable getTextDrawable(String dialog)
 
 	public final String getDaPhone() {
